Reading the accepted Wi-Fi networks from the location JSON is fragile. If one location lacks latitude, longitude or scope, or is not an object at all, every location after it is ignored. Likewise, one entry in a location's "wifi" array that is not an object drops the rest of that location's networks. A single bad record in server data can leave users with a short or empty list, even though valid networks are right there. Each malformed location or Wi-Fi entry should be skipped on its own, and everything readable should still be shown.

The parsing runs in one outer try block that catches JSONException. Inside it, the loop over "locations" calls getJSONObject(i) and then getString for "latitude", "longitude" and "scope". These calls sit outside the inner try, which catches Exception. The comment above the block says it plainly: a JSONException anywhere in this block ends the whole loop. A location that is missing one field, or that is a string or a number instead of an object, is not just skipped. It stops the loop, and every location after it is lost.

The same thing happens one level down. Inside the inner try, the loop over the "wifi" array calls wifiArray.getJSONObject(j) inside a try that only catches xtom.frame.a.a_2. If an entry is not an object, getJSONObject throws a JSONException. That falls through to the location's catch (Exception e), so the remaining entries of that location are dropped without any message. Both cases share one cause: an error in one record ends the loop over its siblings.

Here is a first example. Three locations are all in range. The first has scope "3" and wifi [A]. The second has no "latitude". The third has scope "5" and wifi [B]. Today the list holds only A, because getString("latitude") throws on the second location. After the fix the second location is skipped and the list holds A and B.

A second example is one location in range whose wifi array is ["junk", {B}]. Today getJSONObject(0) throws, the location is abandoned, and nothing from it is added. After the fix "junk" is skipped and B is added.

For locations, I keep the outer try. It still covers the cases where there is no list to read at all, namely bad top-level JSON or a missing "locations" key, and nothing can be salvaged then. Inside the loop I move getJSONObject(i) and the three field reads into their own try that catches JSONException, prints the trace as the rest of the file does, and continues with the next location. Since the variables are assigned inside that try and used after it, I declare them before it. I also stop reusing jsonObj for the current location and give it its own name, location. Reusing the outer variable would tie the loop to the object that holds the list. The two reads of "wifi" in the inner try change to use location.

The curLatlng == null check stays where it is, after the field reads. Its old comment says a missing field still aborts the loop even with no current position, and that is no longer true. I rewrite the comment to say only that without a position no location can be measured against its scope. The list stays empty in that case, as before, because every location hits continue. I could have moved the check ahead of the loop and returned early. But then a missing or broken JSON string would no longer reach the outer catch, which changes behaviour beyond what this task is about, so I leave it.

For Wi-Fi entries I considered adding a catch for JSONException beside the existing catch of xtom.frame.a.a_2. I don't know how that exception type relates to JSONException. If one is a subclass of the other, either order of catch clauses could fail to compile. So I read the entry with optJSONObject(j), which returns null for anything that is not an object, including JSON null, and continue in that case. The existing try then wraps only new Wifi(entry) and WifiList.add, and its catch stays untouched. This never throws for a non-object entry, and it leaves the handling of failures inside the Wifi constructor exactly as it is.

Everything else stays the same. The distance test still compares against Integer.parseInt(scope) * 100 and continues when a location is out of range. Coordinates or a scope that are not numbers still end up in the catch (Exception e) and skip only that location, as the existing comment says. A "wifi" value that is not an array is still ignored. Entries still appear in document order, so the order the adapter shows is unchanged for well-formed data. The file header says how locations feed the list, so I add a sentence there about unreadable records being skipped individually.

There are edge cases to check. An element of "locations" that is JSON null now makes getJSONObject throw inside the new try and is skipped. An empty wifi array adds nothing, as before. The list handed over through "wifiarray" is not touched, because parsing only runs when that list is empty.

A test built like the existing one, passing "locationinfos" to the activity, should pin both examples above: a broken location between two good ones, and a non-object entry before a good entry. The test needs a position near the sample coordinates so that the scope check passes. It should assert that the adapter's count and SSIDs include the networks after the bad record.

@@ -3,7 +3,9 @@
  * to the system Wi-Fi settings. getExras takes the list from the "wifiarray" parcelable extra and
  * the location JSON from "locationinfos". If the list is empty when onCreate checks it,
  * parseWifiList fills it from the JSON. Only locations within their scope of the current position
- * add entries, and those entries come from their "wifi" arrays. WifiAdapter renders the list. Each
+ * add entries, and those entries come from their "wifi" arrays. A location or wifi entry that
+ * cannot be read is skipped on its own and does not drop the ones after it. WifiAdapter renders
+ * the list. Each
  * row's connect view closes this screen and opens Settings.ACTION_WIFI_SETTINGS.
  */
 package org.lanvavo.dingwork.attendance;
@@ -72,21 +74,29 @@
             curLatlng = null;
         }
         try {
-            // A JSONException anywhere in this block ends the whole loop. Causes include bad JSON,
-            // a missing "locations" key, or a location without latitude, longitude or scope. Wifi
-            // entries added before that point are kept.
+            // A JSONException reaching the outer catch means the location list itself cannot be
+            // read: bad JSON or a missing "locations" key. Nothing is added in that case.
             JSONObject jsonObj = new JSONObject(wifiInfos);
             // getString returns the value's text, so "locations" may hold either an array or its
             // string form; it is parsed again as an array.
             JSONArray array = new JSONArray(jsonObj.getString("locations"));
             for (int i = 0; i < array.length(); i++) {
-                // jsonObj is reused to point at the current location object.
-                jsonObj = array.getJSONObject(i);
-                String latitude = jsonObj.getString("latitude");
-                String longitude = jsonObj.getString("longitude");
-                String scope = jsonObj.getString("scope");
-                // The three fields are read before this check. So even with no current position, a
-                // location missing one of them still aborts the loop.
+                JSONObject location;
+                String latitude;
+                String longitude;
+                String scope;
+                try {
+                    // A location that is not an object, or lacks latitude, longitude or scope, is
+                    // skipped on its own; the locations after it are still read.
+                    location = array.getJSONObject(i);
+                    latitude = location.getString("latitude");
+                    longitude = location.getString("longitude");
+                    scope = location.getString("scope");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Without a current position no location can be checked against its scope.
                 if (curLatlng == null) {
                     continue;
                 }
@@ -99,16 +109,22 @@
                     if (distance > (Integer.parseInt(scope) * 100)) {
                         continue;
                     }
-                    if (!jsonObj.has("wifi")) {
+                    if (!location.has("wifi")) {
                         continue;
                     }
-                    Object wifi = jsonObj.get("wifi");
+                    Object wifi = location.get("wifi");
                     // A "wifi" value that is not an array is ignored.
                     if (wifi instanceof JSONArray) {
                         JSONArray wifiArray = (JSONArray) wifi;
                         for (int j = 0; j < wifiArray.length(); j++) {
+                            // An entry that is not an object is skipped, and the entries after
+                            // it are still read.
+                            JSONObject entry = wifiArray.optJSONObject(j);
+                            if (entry == null) {
+                                continue;
+                            }
                             try {
-                                Wifi w = new Wifi(wifiArray.getJSONObject(j));
+                                Wifi w = new Wifi(entry);
                                 WifiList.add(w);
                             } catch (xtom.frame.a.a_2 e) {
                                 e.printStackTrace();
